When posting a follow-up record or a deal fails, the presenter reports the failure and keeps nothing about what it was sending. A screen that wants to offer "try again" has to remember whether it was a record or a deal. It must also make sure that the customer id and the input fields have not changed in the meantime, or something different is sent. Let the presenter resend the submission that failed, unchanged and to the same customer, and tell the caller when there is nothing to resend. Submitting records and deals should otherwise behave as it does today.

Both `addRecord` and `adddeal` build a `FollowRecordBean` from the presenter's current fields, turn it into JSON and pass it straight to `mModel.addRecord` together with `mCusId`. The JSON exists only as an argument of that call. When the request fails, `onFailed` dismisses the loading indicator and calls `onResponse(false, msg, null)`, so neither the view nor the presenter has any record of what was being sent.

The only way to try again today is to call the same method a second time. That has two weak points. The caller must know which method it was, because the third constructor argument is `schedule` in one and `headerPath` in the other, while the failure callback looks the same for both. The second call also reads the fields afresh, so it sends whatever they hold at that moment, which need not be what failed.

I want the presenter to keep the customer id and the finished JSON of a failed submission, and to offer `retryFailed()` to post that pair again. Keeping the JSON settles both points at once: the choice between `schedule` and `headerPath` is already made inside it, and later assignments to the fields cannot alter it. The alternative that the code suggests is to remember which of the two methods ran last and call it again. That would still read the mutable fields, so it only solves half of the problem. Storing the bean would also work, but the model takes a string, and serialising the same content twice gains nothing.

The failure has to be recorded in one place for both kinds of submission. The two methods carry the same anonymous `ResponseObserver`, and a resend would need it a third time. I therefore move the posting into a private `submit(cusId, json)`, which takes over the observer from `addRecord`, and let `adddeal` call it instead of holding its own copy. The comment in `adddeal` about dismissing the indicator on both outcomes is still true, so it moves along to the remaining `onFailed`. Each public method keeps its own `showLoading("")` before it builds its bean, so that order does not change, and `retryFailed()` shows the indicator itself.

The lifetime of the stored pair needs some care. `submit` clears it before posting, so a new submission replaces an older failure, and a successful one leaves nothing to resend. This also means that a second `retryFailed()` made while the first is still running finds nothing and returns false, so a double tap does not post twice. If two ordinary submissions overlap and one of them fails, the failed one is what stays stored, which is the right one to offer again.

The order inside `onFailed` matters too. A view may well want to resend directly from `onResponse`, so the pair must be stored before that callback runs. I assign it as the first statement, ahead of `dismissLoading()` and `onResponse`.

As an example, take `mCusId` 7, date "2024-05-01", detail "call" and schedule "visit", and suppose that `addRecord()` fails. The caller then sets `mCusId` to 8 and detail to "other". Under the present lines, calling `addRecord()` again posts "other" to customer 8, and the first text is gone. Under the new lines, `retryFailed()` posts the JSON with "2024-05-01", "call" and "visit" to customer 7 and returns true. If nothing has failed before, `retryFailed()` returns false, shows no indicator and posts nothing.

There is one limit that I accept. A request can fail on the client after the server has already stored the record, and resending it would then create a second one. Calling `addRecord()` again has the same effect today, and the presenter has no way to tell the two cases apart. For that reason the resend only happens when the caller asks for it, never automatically. The activities that call `addRecord()` and `adddeal()` keep working as they are, because neither signature changes and both still report through `onResponse`.

A test should use a model whose first response fails, change the fields, call `retryFailed()`, and check that the second call receives the same id and the same JSON. It should do this once for a record and once for a deal, since only the deal carries `headerPath`. It should also pin down the false result before any failure and after a success, and a resend made from inside `onResponse`. `mModel` is private and created lazily in the class, so such a test probably has to intercept the request at the network layer.

@@ -3,7 +3,8 @@
  * posting it with the customer id. Callers first set mCusId and the date, detail and schedule or
  * headerPath fields, then call addRecord or adddeal. Both calls show a loading indicator, post
  * through the same model method and dismiss it on either outcome before reporting through
- * onResponse.
+ * onResponse. After a failure, retryFailed posts the same content to the same customer again,
+ * whatever the fields hold by then.
  */
 package cn.com.elnolin.esales.ui.customer.presenter
 
@@ -28,19 +29,44 @@
     var headerPath:String?=null
 
     private val mModel: CustomerModel by lazy { CustomerModel() }
+    /**
+     * Customer id and JSON of the latest submission that failed, null when there is none.
+     */
+    private var mFailed:Pair<Long,String>?=null
     companion object {}
 
     override fun addRecord() {
         view?.showLoading("")
         val bean=FollowRecordBean(date,detail,schedule)
         // A new Gson instance serialises the bean on each call, and unset fields remain null.
-        mModel.addRecord(mCusId,Gson().toJson(bean)).subscribe(object : ResponseObserver<Any>() {
+        submit(mCusId,Gson().toJson(bean))
+    }
+
+    /**
+     * Posts the latest failed submission again, be it a record or a deal. Returns false and does
+     * nothing when there is no failed submission.
+     */
+    fun retryFailed():Boolean{
+        val failed=mFailed ?: return false
+        view?.showLoading("")
+        submit(failed.first,failed.second)
+        return true
+    }
+
+    private fun submit(cusId:Long,json:String){
+        // A new submission replaces an older failure, and a running retry cannot be started twice.
+        mFailed=null
+        mModel.addRecord(cusId,json).subscribe(object : ResponseObserver<Any>() {
             override fun onSuccess(data: Any?) {
                 view?.dismissLoading()
                 view?.onResponse(true, "",data)
             }
 
             override fun onFailed(code: Int, msg: String) {
+                // Stored before the view is told, so that it can retry from within onResponse.
+                mFailed=Pair(cusId,json)
+                // Loading is dismissed on both success and failure, so the indicator does not stay
+                // up after an error.
                 view?.dismissLoading()
                 view?.onResponse(false, msg, null)
             }
@@ -56,24 +82,7 @@
         // This is the same bean shape and endpoint as addRecord, but the third constructor slot
         // carries headerPath instead of schedule.
         val bean=FollowRecordBean(date,detail,headerPath)
-        mModel.addRecord(mCusId,Gson().toJson(bean)).subscribe(object : ResponseObserver<Any>() {
-            override fun onSuccess(data: Any?) {
-                view?.dismissLoading()
-                view?.onResponse(true, "",data)
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                // Loading is dismissed on both success and failure, so the indicator does not stay
-                // up after an error.
-                view?.dismissLoading()
-                view?.onResponse(false, msg, null)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mDisposable.add(d)
-            }
-
-        })
+        submit(mCusId,Gson().toJson(bean))
     }
 
 }
